The final delete confirmation asks the user to type a confirmation text, but the dialog does nothing to make typing easy. It opens without asking for the keyboard, and once the text is typed, the keyboard's Done key or a hardware Enter does not confirm, so the user has to go back to the Delete button. The dialog should open ready for typing, and Done or Enter should confirm exactly as a tap on Delete does. While Delete is still disabled, those keys must delete nothing and leave the dialog open.

The confirmation dialog is built around typing: a watcher sits on the input, the Delete button starts disabled at alpha 0.3, and the existing comment says it stays so until the confirmation text is typed. Yet the code stops at the watcher. Nothing asks for the input to be focused or the keyboard to be raised before `create.show()`, and no editor action listener is attached to `editText`. The only wired route to deletion is a tap on `deleteButton`, whose click listener receives the host, the dialog and `itemIndex`.

Take a user who has typed the right text, so that the button is enabled, and who then presses Done. Under the present lines nothing handles that key, so at best the keyboard closes and the user still has to tap Delete. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, finds `isEnabled()` true and calls `performClick()`, so the existing delete listener runs with the same `itemIndex`. With an empty input, the button still has the `setEnabled(false)` state it was given on opening, so the same key reaches the listener, fails the check and deletes nothing.

I route the key through `deleteButton.performClick()` and do not build a second `MultiClickListener` for the keyboard. One path to deletion means the tap and the key cannot drift apart. The explicit enabled check is essential here, because `performClick()` on a view runs its click listener even when the view is disabled. Without the check, pressing Done on an empty field would delete the item, which is the very thing this dialog exists to prevent.

I also do not compare the typed text in the key handler. Whether the text is good enough is already the job of `SearchWatcher`, which holds the button and can change its state. Repeating that rule here would give two definitions of a valid confirmation. Reading the button's state reuses the decision the user can already see on screen, since the button is dimmed while it is unavailable.

Hardware Enter needs more care than the soft key. For Enter the framework calls the listener with a real `KeyEvent`, first on the press and then, if the press was consumed, on the release. Acting on both would fire the click twice. So any event that is not `ACTION_UP` is consumed without effect, and the click happens on the release. A held key sends repeated presses but only one release, so it also confirms once. A call without an event counts only when the action is Done; any other action returns false and keeps its default handling.

When Delete is disabled, the listener still returns true for Done. Returning false would let the default handling close the keyboard, which is unhelpful when the text is simply unfinished. Consuming the key leaves the dialog and the keyboard where they are, so the user can carry on typing. A caller of the class sees no difference in signature; the visible changes are the raised keyboard and the meaning of those keys.

For the Done key to appear at all, the field has to be single line, because a multi-line editor normally gets a newline key in its place. I set both that and the IME option in code, before the watcher is attached, so the watcher is not called by the setup itself. The layout may already declare something similar, which I still have to check, but setting it here keeps the listener and the action it expects side by side. To open ready for typing, I request focus on the input and give the dialog's window the `SOFT_INPUT_STATE_VISIBLE` mode just before showing it. The window exists once the dialog is created, so this needs no delayed call after `show()`.

The fragment also uses this class with mode 1, calling `onDone()` directly, and that route goes straight to `handleItem`. It never builds the dialog, so it is unaffected. The leading comment of the class describes what the dialog does, so it gains a sentence on the keyboard behaviour.

A test should pin four things on the mode 0 dialog. Done with the button disabled triggers no click and is reported as handled; Done with it enabled triggers exactly one click; an Enter press followed by its release also triggers exactly one; and some other editor action without an event is reported as unhandled. Whether the keyboard really rises and goes away with the dialog is best checked on a device, since it depends on the window and the installed keyboard.

@@ -1,14 +1,19 @@
 /*
  * Runs after a step on the fortune detail sheet finishes, with mode choosing the follow-up. Mode 0
  * opens a final delete confirmation dialog whose Delete button starts disabled, and a text watcher
- * on the input decides when it may be used. Any other mode passes itemIndex straight to the host's
+ * on the input decides when it may be used. The dialog opens with the input focused and asks for
+ * the keyboard; the keyboard's Done action or an Enter key presses Delete once that button is
+ * enabled. Any other mode passes itemIndex straight to the host's
  * handleItem. The dialog uses the fragment's inflater and strings but takes its context from the
  * static FortuneDetailSheetFragment.activity.
  */
 package app.couple.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +65,25 @@
                 // The watcher holds deleteButton and is attached before the dialog is shown, so
                 // typing can change the Delete button's state.
                 SearchWatcher searchWatcher = new SearchWatcher(fortuneDetailSheetFragment, deleteButton, 1);
+                // A multi-line field would offer a newline key in place of Done. Set before the
+                // watcher is attached so that this setup does not reach it.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.addTextChangedListener(searchWatcher);
                 cancelButton.setOnClickListener(new DialogDismissListener(create, 2));
                 // Both buttons get the created dialog so they can act on it; the Delete listener
                 // also gets itemIndex.
                 deleteButton.setOnClickListener(new MultiClickListener(fortuneDetailSheetFragment, create, itemIndex, 0));
+                // Done and Enter go through the same click listener as a tap on Delete.
+                editText.setOnEditorActionListener(new ConfirmKeyListener(deleteButton));
                 // Delete stays disabled until the confirmation text is typed
                 deleteButton.setEnabled(false);
                 // Alpha 0.3 dims the disabled button so its state can be seen.
                 deleteButton.setAlpha(0.3f);
+                // The user has to type before anything else, so open with the input focused and
+                // the keyboard requested.
+                editText.requestFocus();
+                create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 create.show();
                 return;
             default:
@@ -77,4 +92,31 @@
                 return;
         }
     }
+
+    // Presses the Delete button from the keyboard, but only while that button is enabled.
+    private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final Button deleteButton;
+
+        ConfirmKeyListener(Button deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives as a press and a release. The press is only consumed, so that one
+            // keystroke, even a held one, confirms once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (this.deleteButton.isEnabled()) {
+                this.deleteButton.performClick();
+            }
+            // Handled either way: with unfinished text the keyboard stays open.
+            return true;
+        }
+    }
 }
